Before the order detail arrives, every button on the order screen silently does nothing. If the first request is slow or its reply is lost, the user gets no feedback and no way to recover. A click should say the order is still loading and ask for it again, without flooding the server.

Today `onClick` returns at once when `orderBean` is null. `orderBean` is only set by `orderDetailListener` on a non-null reply, and the detail is requested once, in `start()`. The fragment calls `presenter.start()` once. `loadOrderDetail` is only scheduled after a confirm, so nothing else requests the detail again. If that first reply never comes, or comes back null, copy, property, order and call-phone stay dead. The user gets no message and the screen does not recover.

Inside the null branch I want two things. First, tell the user through `view.onMessage`, which `onClick` already uses for the copy confirmation. Second, call `start()` to fetch the order again with the constructor's `orderId`. I prefer reusing `start()` over `loadOrderDetail` because the screen is about `orderId`, and `start()` already fetches exactly that. Retrying on every click is the obvious alternative, but an impatient user tapping several buttons would fire a request per tap. So I keep the time of the last click-triggered request and only request again once `CLICK_RELOAD_INTERVAL` (2000 ms) has passed. Each click still shows the message.

`lastClickReloadTime` starts at 0, so the first early click always triggers a request. Take a click at time t, then t+500 ms, then t+2500 ms. Currently all three do nothing. With the throttle, all three show "订单信息加载中，请稍后再试". The first and third call `start()` and the second does not. Once `orderBean` is set, the branch is skipped and the switch runs as before, so loaded orders behave exactly as they do now. A reply to a retried request goes through the same `orderDetailListener`, so it fills `orderBean` and shows the detail as usual. The header comment says clicks before the first reply are ignored, which would become false, so it needs rewording.

A test should pin down four things with a null `orderBean`. A click calls `onMessage` and triggers a detail request. A second click within 2000 ms triggers no new request. A click after the interval triggers one. With a loaded bean, no loading message is shown and the switch runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one phone recycling order and handles the actions on it. start() fetches the order by the
  * id given at construction, and orderDetailListener stores each non-null reply in orderBean and
- * shows it. onClick() reads everything from orderBean, so until the first reply arrives every
- * click is ignored. confirmOrder() sends a code with the stored order id; its reply is toasted and
+ * shows it. onClick() reads everything from orderBean, so until the first reply arrives a click
+ * only shows a loading message and, at most every two seconds, asks for the order again.
+ * confirmOrder() sends a code with the stored order id; its reply is toasted and
  * the view is told the cancel succeeded. loadOrderDetail() can fetch any id, but its reply goes
  * into the same orderBean.
  */
@@ -93,9 +94,24 @@
 		model.confirmOrder(confirmListener, orderId, code);
 	}
 
+	/**
+	 * Minimum time in ms between detail requests triggered by clicks before the first reply.
+	 */
+	private static final long CLICK_RELOAD_INTERVAL = 2000;
+	private long lastClickReloadTime;
+
 	@Override
 	public void onClick(View v) {
 		if (orderBean == null) {
+			// The detail has not arrived yet: tell the user and, at most every
+			// CLICK_RELOAD_INTERVAL ms, ask for it again so a lost first reply does not leave
+			// every button dead.
+			view.onMessage("订单信息加载中，请稍后再试");
+			long now = System.currentTimeMillis();
+			if (now - lastClickReloadTime >= CLICK_RELOAD_INTERVAL) {
+				lastClickReloadTime = now;
+				start();
+			}
 			return;
 		}
 		switch (v.getId()) {
